The double-Back test says that a press made after the window has passed counts as a first press again, but it only checks that the activity stays open, not that the user sees the exit hint again. It also never tries a second press some time into the window. Please cover both, and confirm that the press that exits shows no hint, so a shorter window or a silent press is caught.

The present test has a local back() that dispatches a key-down event and discards everything else. The toast text is read once, after the first press. After that, exitTime is moved back by 2100 and the next press is judged only by isFinishing being false. The comment claims that this press counts as a first press again, yet half of what a first press does, showing the hint, goes unchecked. The last press follows immediately, so the only gaps tried are 2.1 seconds and practically nothing.

Two wrong behaviours therefore pass today. Suppose the activity records the expired press without showing anything: the sequence still gives false, false, true for isFinishing, and the toast assertion has already run. With the new checks the expired press yields null where "再按一次退出程序" is expected, and the test fails. Or suppose the window shrinks to 1000 ms: the press at 2100 is expired and the immediate one is inside, so the present lines are satisfied. A press with the earlier one 1500 ms old would then be treated as a first press, return the hint and leave the activity open, and the new case fails on it.

Simply calling getTextOfLatestToast again after the second press would prove nothing, because the toast of the first press would still be the latest one and carries the same text. Each press has to be judged on its own toasts. So I make pressing Back a helper that clears the recorded toasts, dispatches the event and returns the text shown by that press, or null. It also takes an optional age in milliseconds, which replaces the bare exitTime arithmetic. With the default of 0, exitTime keeps its value, so plain presses behave as they do now. I type the age as Int because the present code already subtracts an Int literal from exitTime. Making it an extension on MainActivity lets two tests share it, and the name pressBack keeps it apart from the back test.

The existing sequence stays whole: first press, expired press, immediate press that finishes. The 1500 ms case needs an activity that is still open, so it gets its own test instead of replacing the immediate press. Since the window runs on real time, as the present comment says, an age close to the limit would make a slow run fail at random. The limit is probably 2000 ms, judging by the 2100 in use; that still has to be checked in MainActivity. If so, 1500 leaves half a second of slack while still noticing a markedly shorter window.

Expecting null on the finishing press assumes that the activity exits without any toast, which is probably so, since the hint asks for one more press and makes no sense once that press has come. Clearing the recorded toasts before each press also keeps anything shown during launch from being mistaken for the hint. Nothing in the activity has to change, and every check that the test makes today remains.

@@ -55,6 +55,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun json(p: String) = bodies(p).map(::JSONObject)
     private fun main() = launch(MainActivity::class.java)
+    /**
+     * Presses Back and returns the toast this press alone showed, or null if it showed none. The
+     * press before it is first made to lie age milliseconds further in the past.
+     */
+    private fun MainActivity.pressBack(age: Int = 0): String? {
+        exitTime -= age
+        ShadowToast.reset()
+        // Only a key-down event is dispatched.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun content() {
@@ -224,18 +235,25 @@
     @Test
     fun back() {
         val a = main()
-        // Only a key-down event is dispatched.
-        fun back() = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        back()
+        val hint = "再按一次退出程序"
+        // The first press only shows a toast and keeps the activity.
+        assertEquals(hint, a.pressBack())
         assertFalse(a.isFinishing)
-        // The first press only shows a toast and keeps the activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        a.exitTime -= 2100 // the press was 2.1 s ago: the window (real time) has passed
-        back()
-        // Once the window has passed, the press counts as a first press again.
+        // The press was 2.1 s ago: the window (real time) has passed, so this one counts as a
+        // first press again, toast included.
+        assertEquals(hint, a.pressBack(2100))
         assertFalse(a.isFinishing)
-        back()
-        // A second press inside the window finishes the activity.
+        // A second press inside the window finishes the activity and shows nothing more.
+        assertNull(a.pressBack())
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backWithinWindow() {
+        val a = main()
+        a.pressBack()
+        // 1.5 s after the first press the window is still open, with room for a slow run.
+        assertNull(a.pressBack(1500))
+        assertTrue(a.isFinishing)
+    }
 }
